The opponent's per-group weight bonuses keep adapting on every new decision, with no way to stop them. Tutorials, demos or tuning sessions need an opponent whose behaviour does not drift, so learning should be switchable off. The bonuses already learned should still apply, and the default stays as today.

Today decide credits damage on every change of decision. When lastDecision is non-zero it adds the health lost on both sides since healthAtDecision to groupDamageDealt and groupDamageTaken of lastGroup[0]. It then recomputes groupBonus[g] as (dealt − taken) * 10 / groupPicks[g], clamped to −50..100, and counts a pick for the new group. weight then scales every rule by (100 + groupBonus) / 100. This happens without exception, so the opponent's weights drift over a match, and nothing lets a caller hold them steady.

I want a static boolean, true by default, that freezes this bookkeeping. One alternative is to make weight ignore groupBonus while learning is off. That does something different, though: it discards what was learned, where a freeze keeps it. Another is to skip the whole decision != lastDecision branch. That would also stop the history and lastDecision updates, and the history drives the recency penalty in weight, which has nothing to do with learning. So I only gate the crediting and the pick count. healthAtDecision still gets refreshed at each new decision. That way, when learning comes back on, damage taken during the frozen stretch is not credited later.

Not counting picks while frozen matters for two reasons. A counted pick with no credit would dilute the average: picks 2, dealt 30, taken 10 gives bonus 20 * 10 / 2 = 100, while a third uncredited pick would give 66. The edge case is the first decision after learning returns. Its lastGroup may have had no pick counted, because that decision was taken while frozen. If that group has never been picked, groupPicks[g] is 0 and the division would fail. I therefore credit only when groupPicks[g] > 0. With that guard, damage after a frozen decision for an already-picked group still goes to that group, which is right, because the damage followed that decision.

With the flag left true the behaviour is unchanged. With it false, groupPicks, the damage sums and groupBonus keep their values across any number of decisions, while history and the returned decision behave as before. A test should pin both of these, plus the unfreeze case where the last group has zero picks.

@@ -37,6 +37,10 @@
     
     static int[] groupBonus;
     
+    // While false, decide leaves groupPicks, the damage sums and groupBonus as they are, so the
+    // opponent stops adapting; the bonuses already learned still apply.
+    static boolean learning = true;
+    
     // history holds the last historySize decisions as (decision, time) pairs; historyNext is the
     // next slot and historyCount the number filled.
     static int historyNext;
@@ -146,7 +150,9 @@
         // A new decision credits what happened since the last one to that one's group.
         if(decision != lastDecision)
         {
-            if(lastDecision != 0)
+            // A decision taken while learning was off has no pick counted, so a group never
+            // picked is not credited.
+            if(lastDecision != 0 && learning && groupPicks[lastGroup[0]] > 0)
             {
                 int g = lastGroup[0];
                 if(healthAtDecision[0] > in[23])
@@ -162,7 +168,10 @@
             }
             healthAtDecision[0] = in[23];
             healthAtDecision[1] = in[22];
-            groupPicks[group]++;
+            if(learning)
+            {
+                groupPicks[group]++;
+            }
             lastGroup[0] = group;
             lastDecision = decision;
             history[historyNext << 1] = decision;
